The round-button logic spells out every combination of first and last round in a nested if/else, and the run/halt handlers repeat the same enable-and-redraw sequence. The logic should read as plainly as the rule it implements, with identical button behaviour.

refreshButtons handles four cases in nested branches. On the last round it disables right, then checks for the first round to decide left. On the first round it enables right and disables left. Otherwise it enables both. Put together, the left button is enabled exactly when the round is not the first, and the right button exactly when the round is not the last. The branching hides that simple rule, and a reader has to trace every path to confirm it. So I want refreshButtons to make two calls: setLeftButtonEnabled(!isFirstRound(currentRound)) and setRightButtonEnabled(!isLastRound(currentRound, li.getHighestRound())). The comment with the highestRound 2 example still holds, so it stays.

Checking the values with highestRound 2: round 0 is not last, so right is true and left is false under both versions. Round 2 satisfies currentRound >= highestRound, so right is false, and left is true because 2 is not 0. With highestRound 0 and round 0, both helpers return true, so both buttons are disabled, as before. The order changes slightly: left is now set before right. They are independent views and each setter records its own last state, so nothing observable depends on that order.

onProgramHalted and onProgramRunning both end with the same four lines: set left, set right, invalidate left, invalidate right. Only the values differ. I will move that sequence into one private helper that takes the two desired states.

I considered reusing setLeftButtonEnabled and setRightButtonEnabled for these handlers, but that would be wrong in two ways. Those setters overwrite lastLeftButtonState and lastRightButtonState, so onProgramRunning would replace the saved states with false and halting would never restore them. They also null-check the buttons, which the run/halt handlers do not do today. The new helper therefore writes neither saved field and adds no null handling, so a null button still fails as it does now. The call order inside it stays the same as before.

A test should cover each of the four first/last combinations in refreshButtons. It should also check that a run followed by a halt restores the exact states that refreshButtons set, including both buttons disabled on a single-round level.

@@ -30,20 +30,8 @@
     public void refreshButtons(Integer currentRound, LevelInfo li) {
         // Example with highestRound 2: round 0 gives left off and right on, round 1 both on, round
         // 2 right off and left on. A level whose highest round is 0 disables both.
-        if (isLastRound(currentRound, li.getHighestRound())) {
-            setRightButtonEnabled(false);
-            if (isFirstRound(currentRound)) {
-                setLeftButtonEnabled(false);
-            } else {
-                setLeftButtonEnabled(true);
-            }
-        } else if (isFirstRound(currentRound)) {
-            setRightButtonEnabled(true);
-            setLeftButtonEnabled(false);
-        } else {
-            setRightButtonEnabled(true);
-            setLeftButtonEnabled(true);
-        }
+        setLeftButtonEnabled(!isFirstRound(currentRound));
+        setRightButtonEnabled(!isLastRound(currentRound, li.getHighestRound()));
     }
 
     private boolean isFirstRound(Integer currentRound) {
@@ -72,10 +60,7 @@
     }
 
     public void onProgramHalted() {
-        leftButton.setEnabled(lastLeftButtonState);
-        rightButton.setEnabled(lastRightButtonState);
-        leftButton.invalidate();
-        rightButton.invalidate();
+        showButtonStates(lastLeftButtonState, lastRightButtonState);
     }
 
     /**
@@ -84,8 +69,15 @@
     public void onProgramRunning() {
         lastLeftButtonState = leftButton.isEnabled();
         lastRightButtonState = rightButton.isEnabled();
-        leftButton.setEnabled(false);
-        rightButton.setEnabled(false);
+        showButtonStates(false, false);
+    }
+
+    /**
+     * Shows the given states without recording them as the last states.
+     */
+    private void showButtonStates(boolean leftEnabled, boolean rightEnabled) {
+        leftButton.setEnabled(leftEnabled);
+        rightButton.setEnabled(rightEnabled);
         leftButton.invalidate();
         rightButton.invalidate();
     }
